The account tests check that each refusal shows the right toast, but they never check that a refusal leaves nothing behind. A rejected login, a wrong sign-up OTP, an unregistered number on the reset screen or a too-short code could still open the next screen, store an account or issue an OTP, and the tests would pass. A sign-up abandoned at the OTP screen, a wrong reset code, and the old password after a reset are not tested at all. Each refusal should be shown to leave no screen, account, OTP or password change.

Today every refusal in these tests is pinned only by its toast. In the login test, `logIn("9876543210", "wrong")` and `logIn("9876543210", "")` are followed only by `awaitToast` with "Invalid mobile number or password" and "Please check your Mobile number and Password". In the sign-up test, the made-up code "0000" is followed only by `awaitToast("Invalid OTP, please try again")`. In the forgot-password test, the unregistered "9000000001" and the one-digit code "1" get the same treatment. A toast says the screen noticed the problem. It does not say the screen then stopped.

A screen that shows the toast and still starts the next activity, creates the account, or asks the backend for an OTP would pass every one of these checks. The comment on the unregistered-number case even promises that the number "is refused before any OTP screen opens", but nothing checks that. The gap is the same on every refusal path, so I mean to close it across the whole file rather than in one test.

The tools I need are already in the file. `shadowOf(activity).peekNextStartedActivity()` already appears in the forgot-password test, where the retry loop treats a non-null result as "a next screen was started". So a null result right after a refusal is the natural way to say "no screen opened". `backend.store.userByMobile(...)` and `backend.store.otps.containsKey(...)` already read the store directly. `new PreferenceUtils(...).getUserId()` reads the stored user id. I only need one new import, `assertFalse`, so the OTP-absence check reads plainly. The file does use `assertTrue(!...)` once, but that line carries its own comment about a default value, so I leave it alone.

Login refusals first. I keep both `logIn` results and assert, after each toast, that `peekNextStartedActivity()` is null. The queue should be empty at that point, because the earlier `nextStarted` calls in the same test have consumed the starts from the successful logins. That is probably how `nextStarted` works in AppTest, since the forgot test's retry loop relies on an empty queue in the same way. After both refusals I also assert that the stored user id is still "101". The successful login at the top of the test stored it, and a rejected attempt should neither clear it nor replace it.

Sign-up with a wrong code. After "0000" is refused, `backend.store.userByMobile("9123456780")` should still be null, and the OTP screen should not have started anything. I am assuming `userByMobile` returns null for an unknown number, which it probably does. The test then types the real code and calls `nextStarted(otp, SelectBoardClassActivity.class)`. A peek does not consume anything, so that later call is unaffected.

A sign-up abandoned at the OTP screen gets a new test. It fills in the same sign-up fields, follows to `OtpActivity`, and waits until the store holds an OTP under "+919123456780". It then asserts there is no user for "9123456780" and that logging in with "ravi42" is refused with "Invalid mobile number or password". The existing test asserts that the password is not kept in preferences while the OTP is pending. This new test covers the server side of the same promise: an unconfirmed number is not an account. I expect an unknown number to get the same wrong-credentials toast as a wrong password, since the text covers both the number and the password. I also assert that the login screen started nothing.

Forgot password with an unregistered number. After the toast I assert that `create` started nothing. I also assert that `backend.store.otps` has no key "+919000000001". The key uses the same +91 prefix the other lookups use. The existing comment's promise is now actually checked, and it gains a backend-side half: no code is issued to a stranger's number. For the too-short "1" I assert, after its toast, that `otp` started nothing. The retry loop just below already depends on that being true, because it stops at the first non-null peek. If the short code had started something, the loop would have passed for the wrong reason.

The end of the forgot test checks only that "newpass9" now reaches `LandingPageActivity`. A reset that adds a password without replacing the old one would still pass. So I log in afterwards with "asha123", expect the wrong-credentials toast, and assert that nothing was started. The earlier toasts in this test have different texts ("This number is not registered with us", "Please enter a valid OTP"), so `awaitToast` cannot match a stale one.

A wrong reset code gets a new test. The only reset-OTP refusal tested today is the too-short "1", which a length check alone would catch. I need a code of the right length with the wrong value. I do not want to guess the OTP length, so I derive the wrong code from the issued one: every '0' becomes '1' and every other digit becomes '0'. For an issued "4821" that gives "0000". For "1000" it gives "0111". The result always has the issued length and always differs in every position.

I could not reuse the sign-up test's fixed "0000". It might not match the reset screen's length rule, and it could, with small odds, be the issued code itself. After typing and submitting the wrong code, I call `settle()` so any late reply arrives. The forgot test says replies can arrive late, and the guest test already uses `settle()` for the same reason. Then I assert that nothing was started, and that "asha123" still logs in to `LandingPageActivity`.

Some edges matter here. That final login runs in a fresh test, so the store is presumably reseeded and "asha123" is the seeded password, as the first login test shows. I use `settle()` here rather than an `await`, because the condition I want is an absence and there is nothing to poll for. The peeks rely on the started-activity queue having been drained by the earlier `follow` and `nextStarted` calls. In each place I add them, it has been.

None of this loosens or drops an existing check. Every current toast assertion, route and stored-value assertion stays as it is. The new assertions sit after the toasts they extend. The retry loop in the forgot test is untouched, but it now runs after an assertion that makes its starting assumption explicit. I also extend the file's header comment, which lists what the tests drive, so it states that refusals are checked to leave no screen, account, OTP or changed password behind.

What these tests pin down, taken together: a refused step never advances the flow. An account exists only once its OTP is confirmed. No OTP is issued to an unregistered number. A reset replaces the old password instead of adding a second one. A wrong code of the right length does not start a reset. A stored user id survives rejected logins.

@@ -4,12 +4,14 @@
  * on the stored user's class and benchmark; the country code picker is tried on each screen that
  * has one; signing up is confirmed with the OTP the backend issued; a forgotten password is
  * replaced after its OTP; board and class are chosen and saved; and skipping login leads a guest
- * through to an empty home screen. Helpers such as logIn, open, follow, nextStarted, await and
- * awaitToast come from AppTest.
+ * through to an empty home screen. Refusals are checked to leave nothing behind: no next screen,
+ * no account, no OTP and no changed password. Helpers such as logIn, open, follow, nextStarted,
+ * await and awaitToast come from AppTest.
  */
 package com.jalnorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,15 @@
 
         // A wrong password and an empty one produce different toasts, so both refusals are checked
         // separately.
-        logIn("9876543210", "wrong");
+        // Each refusal must also open no screen.
+        LoginActivity refused = logIn("9876543210", "wrong");
         awaitToast("Invalid mobile number or password");
-        logIn("9876543210", "");
+        assertNull("a wrong password opened a screen", shadowOf(refused).peekNextStartedActivity());
+        refused = logIn("9876543210", "");
         awaitToast("Please check your Mobile number and Password");
+        assertNull("an empty password opened a screen", shadowOf(refused).peekNextStartedActivity());
+        // The refusals leave the earlier login's user id in place.
+        assertEquals("101", new PreferenceUtils(refused).getUserId());
     }
 
     @Test
@@ -113,6 +120,9 @@
         type(otp, R.id.edt_enter_otp, "0000");
         tap(otp, R.id.submit_otp);
         awaitToast("Invalid OTP, please try again");
+        // The refused code neither creates the account nor leaves the OTP screen.
+        assertNull("account created by a refused OTP", backend.store.userByMobile("9123456780"));
+        assertNull("a refused OTP opened a screen", shadowOf(otp).peekNextStartedActivity());
 
         type(otp, R.id.edt_enter_otp, backend.store.otps.get("+919123456780"));
         tap(otp, R.id.submit_otp);
@@ -126,6 +136,26 @@
     }
 
     @Test
+    public void anUnconfirmedSignUpCreatesNoAccount() {
+        SignupActivity signup = open(SignupActivity.class);
+        type(signup, R.id.edtname, "Ravi Kumar");
+        type(signup, R.id.edtemail, "ravi@example.com");
+        type(signup, R.id.edtcity, "Pune");
+        type(signup, R.id.edtMobileNumber, "9123456780");
+        type(signup, R.id.edtPassword, "ravi42");
+        type(signup, R.id.edtPassConfirm, "ravi42");
+        tap(signup, R.id.btnSignUp);
+        follow(signup, OtpActivity.class);
+        // The OTP is issued, but until it is typed the number has no account: nothing is stored
+        // under it and its password does not log in.
+        await("the OTP", () -> backend.store.otps.containsKey("+919123456780"));
+        assertNull("account created before the OTP", backend.store.userByMobile("9123456780"));
+        LoginActivity login = logIn("9123456780", "ravi42");
+        awaitToast("Invalid mobile number or password");
+        assertNull("an unconfirmed account logged in", shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedAfterTheOtp() {
         CreatePasswordActivity create = open(CreatePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CreatePasswordActivity.class).putExtra("which", "forgot"));
@@ -133,6 +163,8 @@
         // An unregistered number is refused before any OTP screen opens.
         tap(create, R.id.btnVerifyOtp);
         awaitToast("This number is not registered with us");
+        assertNull("an unregistered number opened a screen", shadowOf(create).peekNextStartedActivity());
+        assertFalse("an OTP issued to an unregistered number", backend.store.otps.containsKey("+919000000001"));
 
         type(create, R.id.edtMobileNumber, "9876543210");
         tap(create, R.id.btnVerifyOtp);
@@ -143,6 +175,8 @@
         type(otp, R.id.edt_enter_otp, "1");
         tap(otp, R.id.submit_otp);
         awaitToast("Please enter a valid OTP");
+        // The retry below relies on the short code having started nothing.
+        assertNull("a short OTP opened a screen", shadowOf(otp).peekNextStartedActivity());
         // The correct code is typed and submitted again until a next activity has been started,
         // because the reply can arrive late.
         await("the OTP reply", () -> {
@@ -158,6 +192,32 @@
         // screen.
         nextStarted(enter, LoginActivity.class);
         nextStarted(logIn("9876543210", "newpass9"), LandingPageActivity.class);
+        // The new password replaces the old one rather than joining it.
+        LoginActivity old = logIn("9876543210", "asha123");
+        awaitToast("Invalid mobile number or password");
+        assertNull("the old password still logs in", shadowOf(old).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        CreatePasswordActivity create = open(CreatePasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CreatePasswordActivity.class).putExtra("which", "forgot"));
+        type(create, R.id.edtMobileNumber, "9876543210");
+        tap(create, R.id.btnVerifyOtp);
+        OtpCreatePassActivity otp = follow(create, OtpCreatePassActivity.class);
+        await("the OTP", () -> backend.store.otps.containsKey("+919876543210"));
+        // A code of the issued code's length with every digit changed, so only its value is wrong.
+        String issued = backend.store.otps.get("+919876543210");
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : issued.toCharArray()) {
+            wrong.append(digit == '0' ? '1' : '0');
+        }
+        type(otp, R.id.edt_enter_otp, wrong.toString());
+        tap(otp, R.id.submit_otp);
+        // Lets a late reply arrive before checking that no password screen opened.
+        settle();
+        assertNull("a wrong code opened the password screen", shadowOf(otp).peekNextStartedActivity());
+        nextStarted(logIn("9876543210", "asha123"), LandingPageActivity.class);
     }
 
     @Test
